The "success", "failed" and "cancel" words that a payment page uses to report its result are turned into a pay result and a close in three separate copies. The JavaScript bridge has one, a fresh ACTION_VIEW launch has one, and a relaunch of the running page has one. The two launch paths are line-for-line identical. A fix to how results arrive has to be made three times, and the copies can drift apart. The words and what each reports must be defined once. Every outcome the game receives today, and every log line written today, must stay as it is.

The activity learns how a payment ended by three routes. The page can call uniformInterface on the bridge with a "callback" type and a "state" field. An external browser or app can send the user back with an ACTION_VIEW intent carrying a "callback" query parameter, either as a fresh launch through onCreate or as a relaunch of the running instance through onNewIntent. Each route reads a word, compares it against "success", "failed" and "cancel", stores 1, 2 or 3 in payResult and calls finish. finish then turns that number into onPaySuccess, onPayFailed or onPayCancel.

The word-to-number table is written out in full in all three places. The onCreate and onNewIntent bodies after their first log line are the same block character for character. That block checks ACTION_VIEW, fetches the data Uri, reads the "callback" parameter, logs it, and runs three independent if statements. The bridge version runs the same three comparisons, but it writes through setPayResult where the intent handlers assign the field directly. The effect is identical, but a reader has to confirm that by comparing line by line. Anyone who adds a state or changes how one is reported has to find all three copies.

I want two helpers. The first maps a state word to a result and finishes. It is used by the bridge and by the intent path. The second handles a callback intent. It is used by both onCreate and onNewIntent. After those come out, each lifecycle method keeps only its own log line, "onCreate" + action or "onNewIntent" + action, followed by one call into the shared intent handler. The bridge's "callback" branch keeps its comment, reads "state" as before, and hands the word to the mapping helper.

The mapping helper uses an if/else-if chain that picks a result, or returns false for anything unrecognised. When the word is recognised, it stores the result through setPayResult and calls finish. The old code used three separate ifs, not an else chain, but that never made a difference. The word is a local string, so it can equal at most one of the three literals, and at most one branch ever fired. The chain states that directly.

I return a boolean that tells whether the word was recognised. No caller needs it yet. It costs nothing, and it lets a future caller choose to log or ignore an unknown state without repeating the comparisons. Unknown words keep today's behaviour: payResult is left alone and finish is not called, so the activity stays open.

The helper compares with "success".equals(state) and not state.equals("success"). That matters because the two routes deliver different kinds of missing value. getQueryParameter returns null when the Uri has no "callback" parameter, and the intent handlers already compared literal-first for that reason. The bridge reads its word with optString, which gives "" for a missing key and never null. With literal-first comparison, one helper serves both routes safely. Null and "" both fall through to the false branch.

For the intent handler, I turn the nested ifs into early returns. It returns if the action is not ACTION_VIEW and returns if getData is null. Otherwise it reads the parameter, writes the same "callback" + param log line, and passes the value to the mapping helper. The two Chinese comments around the parameter read come along with the code they describe. The handler reads the action from the intent it is given. onCreate passes getIntent() and onNewIntent passes its argument, just as each read its own intent before. Both callers still compute action for their own log line, so that local stays in use.

I make both helpers private. JsBridge is an inner class, so it can still call the mapping helper directly. The subclass that extends this activity only overrides initData and getLayoutId and sets the result to -1. It has no reason to see these, and keeping them private means no new surface that other code could come to depend on. The static setPayResult, getPayJson and getWebView stay exactly as they are. The subclass and the bridge's other branches still call setPayResult.

I considered a more ambitious shape. One option is a map from word to number. Another is to have the "callback" branch, the "pay" branch's -1 and the close button all go through one "end session with result" method. The map adds an object and a lookup for three constants and hides nothing. Folding in the -1 cases would change how the pay branches read. In those branches, setting -1 before finishing is a deliberate signal that the outcome now belongs to another flow, not a mapped state. Touching them would blur that. The duplication is in the three places that turn a state word into a result, so that is where the shared code goes.

I also leave finish itself alone. It holds the reverse mapping, from number to callback. Its three ifs are not duplicated anywhere else, and the -1 case is expressed there by matching nothing. Rewriting it would not remove any repetition.

Take a relaunch whose data has ?callback=failed. Today onNewIntent logs "onNewIntentandroid.intent.action.VIEW", then "callbackfailed", sets payResult to 2 and calls finish, which logs the failure line and calls onPayFailed. Under the new code, onNewIntent logs the same first line and calls the intent handler. That logs "callbackfailed" and passes "failed" to the mapping helper, which picks 2, stores it through setPayResult and calls finish. The game sees the same three log lines and the same onPayFailed.

Now take a bridge call with {"type":"callback","state":"pending"}. Today none of the three equals checks match, so payResult keeps whatever it held, 3 by default, and the activity stays open. Under the new code, "pending" falls to the else branch, the helper returns false without touching payResult or calling finish, and the activity stays open the same way. An ACTION_VIEW intent without a query string behaves the same under both versions. The parameter is null, nothing matches, and besides the lifecycle method's own line only the "callback" + null log line is written.

Ordering inside onCreate does not change. super.onCreate still runs first, so the base class is free to set up the views as it does today. The callback check still happens afterwards, and it may finish the activity at once just as before.

A test should drive each route with each word and check the reported callback. It should send uniformInterface "callback" messages with "success", "failed" and "cancel". It should also send relaunches through onNewIntent with ACTION_VIEW intents carrying each word in the "callback" parameter. Each case should assert that payResult is 1, 2 or 3 and that the activity is finishing. It should also pin the negative cases: an unknown state, a missing "state" key, a non-VIEW action, and a VIEW intent without data. In each of these, payResult must keep its prior value and the activity must not finish.

@@ -134,6 +134,28 @@
             GameSdkManager.getInstance().getPayCallback().onPayCancel();
         }
         super.finish();
+    }
+
+    /**
+     * Maps "success", "failed" and "cancel" to payResult 1, 2 and 3 and finishes. Any other state,
+     * including null or empty, leaves payResult unchanged and the activity open.
+     *
+     * @return whether the state was recognised
+     */
+    private boolean finishWithState(String state) {
+        int result;
+        if ("success".equals(state)) {
+            result = 1;
+        } else if ("failed".equals(state)) {
+            result = 2;
+        } else if ("cancel".equals(state)) {
+            result = 3;
+        } else {
+            return false;
+        }
+        setPayResult(this, result);
+        finish();
+        return true;
     }
 
     @Override
@@ -400,19 +422,7 @@
                     // Only "success", "failed" and "cancel" close the activity; any other state
                     // leaves it open with payResult unchanged.
                     String callback = jsonObject.optString("state");
-                    if (callback.equals("success")) {
-                        setPayResult(WebActivity.this, 1);
-                        finish();
-                    }
-                    if (callback.equals("failed")) {
-                        setPayResult(WebActivity.this, 2);
-                        finish();
-                    }
-                    if (callback.equals("cancel")) {
-                        setPayResult(WebActivity.this, 3);
-                        finish();
-                    }
-
+                    finishWithState(callback);
                 }
 
                 //注册上报
@@ -498,31 +508,7 @@
         // 当Activity重新启动时触发
         String action = intent.getAction();
         LogUtil.log("LGameSdk", "onNewIntent" + action);
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // 获取传递回来的参数
-                String param = data.getQueryParameter("callback");
-                // 在这里处理获取到的参数
-                LogUtil.log("LGameSdk", "callback" + param);
-
-
-                if ("success".equals(param)) {
-                    payResult = 1;
-                    finish();
-                }
-
-                if ("failed".equals(param)) {
-                    payResult = 2;
-                    finish();
-                }
-
-                if ("cancel".equals(param)) {
-                    payResult = 3;
-                    finish();
-                }
-            }
-        }
+        handleCallbackIntent(intent);
     }
 
     @Override
@@ -531,33 +517,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         LogUtil.log("LGameSdk", "onCreate" + action);
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // 获取传递回来的参数
-                String param = data.getQueryParameter("callback");
-                // 在这里处理获取到的参数
-                LogUtil.log("LGameSdk", "callback" + param);
-
-
-                if ("success".equals(param)) {
-                    payResult = 1;
-                    finish();
-                }
-
-                if ("failed".equals(param)) {
-                    payResult = 2;
-                    finish();
-                }
-
-                if ("cancel".equals(param)) {
-                    payResult = 3;
-                    finish();
-                }
-            }
-        }
-
-
+        handleCallbackIntent(intent);
     }
 
     @Override
@@ -593,5 +553,24 @@
         return payResult;
     }
 
+    /**
+     * Handles an ACTION_VIEW launch whose data carries a "callback" query parameter. Other actions
+     * and launches without data are ignored.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // 获取传递回来的参数
+        String param = data.getQueryParameter("callback");
+        // 在这里处理获取到的参数
+        LogUtil.log("LGameSdk", "callback" + param);
+        finishWithState(param);
+    }
+
 
 }
